The day card and each slot's add row both start their layout node with the same long sequence. It reads the composite hash, the locals and the materialized modifier, creates or reuses the node, and then writes the measure policy, locals, hash and modifier. The two copies differ only in variable names and in their comments. Any fix to this protocol, such as the hash check, has to be made twice, and the two copies can quietly drift apart. The sequence should live in one place. The composition must behave exactly as it does today.

Inside `m`, two layout nodes are emitted by hand. The first is the column that forms the day card. It uses `columnPolicy` and the padded `cardPadding` modifier. The second is the row that forms each slot's add row. It uses `rowPolicy` and the `padding` modifier. Both follow the same steps in the same order. First they take `Long.hashCode(composer.T)`. Then they take `composer.m()` for the locals and `u2.a_2.c(composer, modifier)` for the materialized modifier. Then they touch `t3.k_2.N` and fetch `t3.j_2.b` as the constructor. After that they call `composer.b0()` and branch on `composer.S` to call `l(constructor)` or `l0()`. They then write the policy through `t3.j_2.f` and the locals through `t3.j_2.e`. The hash goes through `r0_2.u` only when inserting or when `composer.L()` differs. Last, the modifier is written through `t3.j_2.d`.

The row's own comment admits this. It says the row is started "the same way as the column above, with the same insert-or-reuse and hash check". That is the weakness. Roughly twenty lines are duplicated, and only local names separate them: `hashCode`/`rowHash`, `locals`/`rowLocals`, `constructor`/`rowConstructor`, `setHash`/`rowSetHash`. The hash guard is the subtle part, because it avoids a redundant update. If someone changes that guard in one copy and not the other, the column and the rows stop agreeing on how a node is started, and nothing would flag it.

I want one private static method that takes the composer, the measure policy and the modifier, and runs that whole start sequence. The column site then becomes the policy line plus one call. The row site becomes the `rowPolicy` line plus one call. Closing the node stays at the call sites: the row's `composer.q(true)` at the end of each slot, and the column's `composer.q(true)` in the closing triple after the loop. Opening and closing are therefore not both inside the helper. That is deliberate. The children of each node are emitted between the two, so a helper that wrapped both would need a callback for the children. In Java that means a lambda capturing a dozen locals of this large method. That is far more disruptive than the duplication it removes.

I also considered the other repeated pattern in this method. That is the `composer.L()` / `== empty` / `composer.i0` check used for each stored action. It is shorter per occurrence, and every site differs in its change flags and its constructor, so a helper there would need a supplier at each site. The node start is the larger and more fragile copy, so it comes first. The action pattern can be handled separately if it ever needs to be.

Order of evaluation matters in a composer, because every `composer` call advances or reads slot state. In the current code the measure policy is built before the hash is read. That holds for `i1.q_2.a(u2.c_2.b0, composer, 0)` and for `b1_2.a(i1.h_2.a, verticalAlignment, composer, 48)`. The hash, locals and materialized modifier are then read before `b0()`. With the helper, the caller still builds the policy first and passes it in as an argument. The helper then reads the hash, calls `m()`, then `u2.a_2.c`, then `b0()`, in exactly the old order. No composer call moves relative to another. The slot table sees the same sequence of reads and writes, and group keys and skipping are unaffected.

The two policies have different types, `i1.s_2` for the column and `d1_2` for the row. So the helper's policy parameter is `Object`. The setter call `i2.c_2.w(t3.j_2.f, composer, ...)` is probably generic in its value, which erases to `Object`. This still needs to be confirmed when compiling. If it takes a narrower type, the parameter would use that common policy type instead. The modifier parameter is `u2.p_2`, the type both `cardPadding` and `padding` already have. The composer parameter is `i2.t_2`, the type `m` casts to.

Nothing outside the method relies on the local names that disappear. `hashCode`, `locals`, `materialized`, `constructor` and `setHash` are not read after the column start. Likewise `rowHash`, `rowLocals`, `rowMaterialized`, `rowConstructor` and `rowSetHash` are not read after the row start. `verticalAlignment` and `rowPolicy` stay at the row site because they are built before the node starts. The imports of `r1_2`, `r0_2` and `Intrinsics` remain in use inside the helper. `Intrinsics` is still used elsewhere too, in the `toUpperCase` check. No import changes. The helper is private and static. The public fields, the constructor and the signature of `m` are untouched, so both construction sites keep working with the same arguments: the `MultiLambda` one and the `items(...)` call with `days.size()`.

Here is an example. Take a day that is a drop target, with two slots, where the first slot holds one dish and the second is empty. Today the composer sees: day group open, border and click built, then hash, locals, materialized card modifier, `b0`, `l` or `l0`, four writes (the hash write possibly skipped), the title, then for each slot the row's hash, locals, materialized padding, `b0` and so on. After the change the list of calls is identical, because the helper performs them in the same order with the same arguments. On first composition `composer.S` is true, so `l(constructor)` runs and the hash is always written. On recomposition `l0()` runs, and the hash is written only if `composer.L()` no longer equals it. That behaviour is unchanged, and it now exists in one place.

There is a second case to consider: a day with no configured slots and no meals. `slotOrder` is then empty and no row is started at all. Only the column goes through the helper, once, and the closing triple still matches the groups that were opened. The skipped path, where `(i & 147) == 146` leads to `composer.R()`, never reaches either call site, so it is unaffected.

The comments need touching where they would become wrong or misleading. The column's "Starts the column node..." comment describes steps that now live in the helper. I move that description and the hash-guard comment into the helper's doc and leave a short pointer at the call site. The row's comment should say it uses the same helper rather than repeat the steps. The closing comment about `q(true)` for the row stays true as written.

A test for this would compose a single day item twice. The first pass should create the nodes. The second pass, with unchanged inputs and with changed inputs, should show that the column and every row are reused rather than recreated. It should also show that the hash is rewritten only when the composite hash changes. The resulting node tree and modifiers for a drop-target day and for a normal day should match what the method produced before.

@@ -145,28 +145,8 @@
             // the clickable area covers the whole card including its padding.
             u2.p_2 cardPadding = androidx.compose.foundation.layout.a_2.j(background.f(moveModifier), 12);
             i1.s_2 columnPolicy = i1.q_2.a(u2.c_2.b0, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            r1_2 locals = composer.m();
-            u2.p_2 materialized = u2.a_2.c(composer, cardPadding);
-            t3.k_2.N.getClass();
-            t3.i constructor = t3.j_2.b;
-            // Starts the column node: it is created with constructor while inserting and reused
-            // otherwise, then receives its measure policy, locals, hash and modifier.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            i2.c_2.w(t3.j_2.f, composer, columnPolicy);
-            i2.c_2.w(t3.j_2.e, composer, locals);
-            t3.h_2 setHash = t3.j_2.g;
-            // The hash is written only on insertion or when the stored one differs, which avoids a
-            // redundant update.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                r0_2.u(hashCode, composer, hashCode, setHash);
-            }
-            i2.c_2.w(t3.j_2.d, composer, materialized);
+            // Starts the column node; it is closed by the composer.q(true) after the slot loop.
+            startLayoutNode(composer, columnPolicy, cardPadding);
             String dayLabel = PlannerComponents.formatDayLabel(longValue, this.today);
             k0_2 titleStyle = ((b3_2) composer.k(c3_2.a)).h;
             float dp4 = 4;
@@ -308,27 +288,9 @@
                 u2.p_2 padding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(bordered, false,
                         null, (hb.a_2) add, 15), slotMeals.isEmpty() ? dp14 : dp8);
                 u2.g_2 verticalAlignment = u2.c_2.Z;
-                // Starts the row node the same way as the column above, with the same
-                // insert-or-reuse and hash check.
+                // Starts the row node through the same helper as the column above.
                 d1_2 rowPolicy = b1_2.a(i1.h_2.a, verticalAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.T);
-                r1_2 rowLocals = composer.m();
-                u2.p_2 rowMaterialized = u2.a_2.c(composer, padding);
-                t3.k_2.N.getClass();
-                t3.i rowConstructor = t3.j_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.l(rowConstructor);
-                } else {
-                    composer.l0();
-                }
-                i2.c_2.w(t3.j_2.f, composer, rowPolicy);
-                i2.c_2.w(t3.j_2.e, composer, rowLocals);
-                t3.h_2 rowSetHash = t3.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                    r0_2.u(rowHash, composer, rowHash, rowSetHash);
-                }
-                i2.c_2.w(t3.j_2.d, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, padding);
                 h3.f_2 icon = hb_2.a();
                 w2_2 localColors = f2.i.a;
                 long iconTint = ((f2.h_2) composer.k(localColors)).a;
@@ -367,4 +329,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: reads the composite hash, the current locals and the materialized
+     * modifier, then creates the node while inserting or reuses it otherwise, and sets its measure
+     * policy, locals, hash and modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(i2.t_2 composer, Object measurePolicy, u2.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        u2.p_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.N.getClass();
+        t3.i constructor = t3.j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        i2.c_2.w(t3.j_2.f, composer, measurePolicy);
+        i2.c_2.w(t3.j_2.e, composer, locals);
+        t3.h_2 setHash = t3.j_2.g;
+        // The hash is written only on insertion or when the stored one differs, which avoids a
+        // redundant update.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            r0_2.u(hashCode, composer, hashCode, setHash);
+        }
+        i2.c_2.w(t3.j_2.d, composer, materialized);
+    }
 }
